Code that turns a company's detail into a list-style summary has to do the same work itself every time: walk the addresses to find the one in the user's city, then reach into the finance, scale and trade objects for their names. The profile should answer these questions directly. Given a city id, it should give the first address in that city, otherwise the company's first address, and null when there are no addresses. It should also give the finance, scale and trade names as plain strings, or null where that object is absent. Existing accessors must keep behaving as they do.

The profile object is a plain holder. It keeps a List of AddressEntity and three dictionary objects, and its accessors pass those straight through: getFinanceObj simply returns financeObj, and the scale and trade accessors work alike. The comment above the finance field already records the awkward part, which is that CompanyListEntity carries the same three attributes as plain name strings. Anyone moving from one shape to the other has to translate by hand.

That translation really does happen. ChatActivity fills a list entity from this object: it loops over the addresses comparing cityId, falls back to the first address once the last entry has not matched, and reads name off each of the three dictionary objects. None of that logic is about chatting. It is knowledge about how a company profile is summarised, and the data it needs lives entirely in this class.

So I want the holder to offer two kinds of derived read. One picks the address that suits a city. The other gives the finance, scale and trade names as strings. Together they cover the places where the detail shape and the list shape differ, which keeps the addition to one purpose.

A conversion method that returns a whole CompanyListEntity would be the obvious alternative. I decide against it because it ties this holder to a sibling entity and forces decisions about every other field that sibling may have. Small getters let a caller take only what it needs, and they leave the mapping itself in the caller's hands. Adding fields for the names is worse still: they could drift from the dictionary objects whenever a setter runs, and they would become part of the serialized state.

For the address, the rule follows what ChatActivity does when no city matches, namely to use the first entry. I walk the list in order and return the first address whose cityId equals the one asked for. If the loop ends without a match, the result is element 0. A null city skips the comparison and also gives element 0, which is sensible for a user whose city is not known yet. A null or empty list gives null, since there is no address to offer.

Take a profile with two addresses whose cityId values are "110100" and "310100". Today the holder can only hand over the whole list, so a caller interested in "310100" has to search for it. With the new getter, "310100" returns the second address, "440100" returns the first because nothing matches, and null returns the first as well. If two offices share "310100", the earlier one wins, so list order stays meaningful.

The comparison is written as cityId.equals(address.cityId), with the argument on the left. An address that arrives without a city id is therefore passed over rather than breaking the search. I take the field to be a String, which is probably right for ids in this model; the call compiles for another reference type too, but would then never match, so that is worth confirming against AddressEntity before callers depend on it.

For the names, each getter returns the name of its object, or null if the object is absent. With a finance object named "Series A", getFinanceObj().name yields "Series A" today and getFinanceName() yields the same. With no finance object set, the chained read throws a NullPointerException, whereas the new getter returns null. I prefer null to an empty string because it keeps "unknown" distinct from a name that is really blank, and any placeholder text belongs to the screen that shows it.

Existing callers are not affected at the source level. The current getters and setters keep their signatures and bodies, no field is introduced, and ChatActivity can go on reading the dictionary objects until someone chooses to simplify it. The class comment and the comment on the finance field should mention the derived reads, otherwise a reader would still conclude that the objects are the only way to reach the names.

Two side effects deserve a look. The class is Serializable, and if it relies on the computed default serial version, new public methods change that value, so instances written by an older build would not read back. Such objects are probably only passed around inside a running app, but it should be checked that none are kept on disk. Likewise, a JSON library that writes properties from getters would emit the three names; this type is used as a response body, so that probably never comes up.

Tests should pin down the address rule first: a match that is not in first position, two matches, no match, a null city, an address with a null cityId ahead of the matching one, an empty list and a list never set. For finance, scale and trade, one case with the object present and one without is enough. It is also worth replacing the finance object through its setter and checking that the name follows, since that shows the value is derived on each call.

@@ -4,6 +4,10 @@
  * NotSerializableException unless every non-null field object is itself serializable, including
  * the list's runtime class and its AddressEntity items. This is not the type getCompanyContent
  * returns; that method returns CompanyDetailsEntity.
+ *
+ * Besides the plain accessors it offers a few derived reads for building a list-style summary:
+ * the address that suits a city, and the finance, scale and trade names as strings. These are
+ * worked out on each call and hold no state of their own.
  */
 package com.soldalix.job.home.mvp.model.entity;
 
@@ -20,7 +24,8 @@
     private List<AddressEntity> addrList;
     /**
      * Finance, scale and trade are held here as dictionary objects, whereas CompanyListEntity
-     * carries the same attributes as plain name strings.
+     * carries the same attributes as plain name strings. Use getFinanceName, getScaleName and
+     * getTradeName to read the names in that form.
      */
     private FinanceObjEntity financeObj;
     private String fullName;
@@ -48,12 +53,43 @@
         this.addrList = addrList;
     }
 
+    /**
+     * Picks the address to show to a user of the given city.
+     *
+     * @param cityId the city to look for, may be null when the city is not known
+     * @return the first address in that city, else the company's first address, or null when the
+     * company has no addresses
+     */
+    public AddressEntity getAddrForCity(String cityId) {
+        if (addrList == null || addrList.isEmpty()) {
+            return null;
+        }
+        if (cityId != null) {
+            for (AddressEntity address : addrList) {
+                if (cityId.equals(address.cityId)) {
+                    return address;
+                }
+            }
+        }
+        return addrList.get(0);
+    }
+
     public FinanceObjEntity getFinanceObj() {
         return financeObj;
     }
 
     public void setFinanceObj(FinanceObjEntity financeObj) {
         this.financeObj = financeObj;
+    }
+
+    /**
+     * @return the name of the finance object, or null when there is none
+     */
+    public String getFinanceName() {
+        if (financeObj == null) {
+            return null;
+        }
+        return financeObj.name;
     }
 
     public String getFullName() {
@@ -80,12 +116,32 @@
         this.scaleObj = scaleObj;
     }
 
+    /**
+     * @return the name of the scale object, or null when there is none
+     */
+    public String getScaleName() {
+        if (scaleObj == null) {
+            return null;
+        }
+        return scaleObj.name;
+    }
+
     public TradeDictEntity getTradeObj() {
         return tradeObj;
     }
 
     public void setTradeObj(TradeDictEntity tradeObj) {
         this.tradeObj = tradeObj;
+    }
+
+    /**
+     * @return the name of the trade object, or null when there is none
+     */
+    public String getTradeName() {
+        if (tradeObj == null) {
+            return null;
+        }
+        return tradeObj.name;
     }
 
     public String getCompanyId() {
